The RELIC tier passes null as its repair-ingredient supplier. Any repair check, such as placing a relic tool in an anvil with another item, asks the tier for its repair ingredient, and a null supplier most likely crashes at that point instead of simply refusing the repair. The tiers need a supported way to say "this tier has no repair material" that answers such checks with "nothing matches". Other tiers and later items should be able to use the same option.

Every tier in ModTier hands ForgeTier a lambda that builds its repair ingredient lazily, for example Ingredient.m_43929_ over InitItems.BISMUTH.get(). RELIC is the exception. It passes null for both the block tag and the repair supplier, and its comment says so openly. A null tag is harmless for a level-7 tier that is probably checked by level alone. The null supplier is different. ForgeTier probably wraps the supplier and calls it the first time its repair ingredient is requested. A repair check on a relic tool would then dereference null. That check probably happens whenever an anvil tests whether the second slot is a valid repair material. So the tier has no proper way to express "unrepairable".

The simplest fix would be to pick a real item for RELIC, such as the immortal obsidian ingot. That would let relics be repaired, which is a gameplay change nobody asked for. With 0 uses the tools probably never take damage anyway. What is really missing is an explicit "no repair material" option. I want it as a public static method on ModTier that returns a supplier. The supplier calls the same Ingredient.m_43929_ factory the other tiers already use, but with no items, so the ingredient it produces has nothing in it to match. I am making it public rather than private because any future tier meant to be unrepairable should reach for the same thing, not copy the null. A method returning a fresh lambda fits the file's existing style of supplying ingredients through lambdas. Java allows a static method to be called from a static field initializer regardless of where the method sits, so it can go at the bottom of the class.

I am deliberately leaving RELIC's other arguments alone. Level 7, 0 uses, speed 100f, attack bonus 28.0f, enchantment value 0 and the null tag all stay exactly as they are. Changing the tag could change which blocks relic tools harvest, and that is outside this task. The only behaviour difference is in what a repair check receives. Before, a relic tool checked against any stack in an anvil probably throws a NullPointerException from inside ForgeTier. After, the check receives an empty ingredient, its test returns false for every stack, and the anvil simply refuses the repair. For the other nine tiers nothing changes. BISMUTH still resolves to an ingredient of InitItems.BISMUTH.get(), and EMERALD still resolves to Items.f_42616_.

The supporting changes are small. The new method's return type needs an import of java.util.function.Supplier, which goes after the existing imports. The class header comment describes the last constructor argument as "a repair-ingredient supplier" and should now mention the noRepair() alternative to null. The comment on RELIC currently says it passes null for both the tag and the repair supplier, which becomes false. I will reword it so it still mentions the null tag and points to the empty repair ingredient.

Callers see no signature change. Every constant keeps its name and type, so the shovels, hoes, axes, drills and swords that InitItems builds from ModTier.IMMORTAL_OBSIDIAN, ModTier.BISMUTH and the rest compile and behave as before. Nothing in InitItems currently uses RELIC in a way this changes, apart from making its repair lookup safe.

A test should pin down three things. First, ModTier.RELIC's repair ingredient can be obtained without throwing. Second, it rejects an ordinary stack, such as the immortal obsidian ingot, and rejects an empty stack. Third, noRepair().get() behaves the same way on every call, since each call builds a new empty ingredient.

@@ -1,7 +1,8 @@
 /*
  * Holds the ForgeTier constants that tools built on these materials read their stats from. Each
  * tier passes, in order, mining level, uses, speed, attack damage bonus, enchantment value, the
- * block tag for its level and a repair-ingredient supplier.
+ * block tag for its level and a repair-ingredient supplier. A tier whose tools are never repaired
+ * passes noRepair() instead of null, so repair checks get an ingredient that matches nothing.
  */
 package net.drasanix.immortalobsidian.item.tool.tier;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.Tags;
+
+import java.util.function.Supplier;
 
 public class ModTier {
 
@@ -46,10 +49,22 @@
             TagsMod.Blocks.NEEDS_IMMORTAL_OBSIDIAN_TOOL, () -> Ingredient.m_43929_(InitItems.IMMORTAL_OBSIDIAN_INGOT.get()));
 
     /**
-     * Passes 0 uses, 0 enchantment value and null for both the tag and the repair supplier.
+     * Passes 0 uses, 0 enchantment value and a null tag. Relic tools cannot be repaired, so the
+     * repair supplier comes from noRepair() and yields an empty ingredient rather than being null.
      */
     public static final ForgeTier RELIC = new ForgeTier(7, 0, 100f, 28.0f,0,
-            null, null);
+            null, noRepair());
 
+    /**
+     * Returns a repair-ingredient supplier for tiers whose tools cannot be repaired. The supplied
+     * ingredient holds no items, so no item stack matches it and an anvil never accepts a repair
+     * material for these tools. Use it instead of a null supplier, which fails as soon as the
+     * tier is asked for its repair ingredient.
+     *
+     * @return a supplier of an ingredient with no items
+     */
+    public static Supplier<Ingredient> noRepair() {
+        return () -> Ingredient.m_43929_();
+    }
 
 }
